In the group picker's edit mode, removing a group only takes away its visible row. The list that fills the screen still contains that group, so the next data refresh brings the removed row back, and pressing back then returns it to the caller. Pressing back before any rows have been filled in also returns an empty list, as if every group had been removed.

A removed group should stay removed through later refreshes. Back should return exactly the groups that have not been removed, in their existing order, including when the rows are not filled in yet.

The screen keeps its groups in two places. dataList is assigned in initData, and onDataRefresh maps it into ConvItem cells through adapter.updateCells. The remove button, however, only calls adapter.remove with the index of its own cell, and the comment on dataList even says that removals change the adapter cells and not this list. handleBackKeyClicked then collects the result from adapter.cells. After the first removal the two places disagree, and only another onDataRefresh brings them back together, by restoring the removed row.

Take groups A, B and C, with the user removing B. Under the present lines the cells become A and C while dataList stays A, B and C. If onDataRefresh runs again, it maps the untouched dataList, so the cells are A, B and C once more. Pressing back at that point returns all three groups, and the user's removal is silently undone. With the new lines, dataList and the cells both become A and C, a further onDataRefresh produces A and C again, and back returns those two. When the base class calls onDataRefresh is still to be checked, but the override should give a correct answer however often it runs.

The second symptom has the same cause. If back arrives while adapter.cells is still empty, the loop adds nothing and finishWithResult receives an empty list, although dataList may hold three groups. GroupBoardDetailActivity opens this screen through startForResult, and it probably treats the returned list as the new selection, so an empty list would look like a deliberate removal of everything. Handing dataList to finishWithResult returns all three groups in that case. An empty list then means that the screen started with no groups or that the user removed every one of them.

I therefore make dataList the single source of truth for which groups remain, and the cells become only its presentation. The alternative is to keep the cells authoritative and have onDataRefresh skip groups that were removed earlier. That needs an extra record of removed groups, and it still leaves the early back press returning nothing. Another option is to remove the group from dataList and call onDataRefresh to rebuild all the cells. That would be correct too, but it creates new cells and probably rebinds every row for a single removal, whereas adapter.remove already handles one row.

The removal goes into a fragment method, removeGroup, which takes the data object rather than the cell. It looks for that object in dataList and in adapter.cells by reference, with ===. I prefer this to ArrayList.remove, which depends on equals, because I do not want two groups that happen to compare equal to be confused. Since onDataRefresh wraps the very objects held in dataList, the reference is the same on both sides. It also stays valid if the cells have been rebuilt since the button was bound: a search for the old ConvItem could miss, while a search for its data still finds the new cell.

The two lookups are independent, and each removal runs only when its index is not negative. A second tap on a row that is already going away finds nothing in either list and does nothing. Today the same tap may pass -1 to adapter.remove, whose handling of that value I would otherwise have to check.

The order of the result does not change, because the cells are built from dataList in order and each removal takes out a single element. The objects in the result are also the same instances that the cells carry, so any change made to a group while its row is displayed still reaches the caller. The cast in handleBackKeyClicked is no longer needed, since dataList is already typed. The comments that describe the cells as the source of the result become false, so they have to change as well.

A test should start with three groups, remove the middle one, call onDataRefresh again, and check that the cells and the back result both hold the first and third groups in that order. A second case should press back before any cells exist and expect all three groups. A third should remove every group and expect an empty result, and a fourth should trigger the same remove listener twice and expect only one group to disappear.

@@ -4,7 +4,8 @@
  * returns the rows that remain as an RESULT_OK result. startForResult puts the list in the intent.
  * initData reads it from the fragment arguments, and onDataRefresh wraps each item in a ConvItem
  * cell. Every bind reads the shared selectMode flag, and toggling it rebinds all rows. Removals
- * act only on the adapter's cells, and the result is built from those cells.
+ * take the item out of both dataList and the adapter's cells, and the result is built from
+ * dataList.
  */
 package com.tencent.wework.customerservice.controller
 
@@ -44,19 +45,14 @@
      */
     private var selectMode = false
     /**
-     * This is assigned in initData and turned into cells by onDataRefresh; row removals change the
-     * adapter cells, not this list.
+     * The groups that have not been removed. This is assigned in initData and turned into cells by
+     * onDataRefresh; removeGroup keeps it in step with the adapter cells.
      */
     lateinit var dataList: ArrayList<CustomerGrpConvData>
     override fun handleBackKeyClicked(): Boolean {
-        // The result comes from the current adapter cells, so removals count: with 3 groups and
-        // one removed, the result holds 2. The cast holds because onDataRefresh adds only ConvItem
-        // cells.
-        val list = ArrayList<CustomerGrpConvData>(adapter.cells.size)
-        adapter.cells.forEach {
-            list.add((it.data as CustomerGrpConvData))
-        }
-        finishWithResult(list)
+        // The result comes from dataList, so removals count: with 3 groups and one removed, the
+        // result holds 2. It is also complete when the cells have not been filled in yet.
+        finishWithResult(dataList)
         // Returning true marks the back press as handled here.
         return true
     }
@@ -116,6 +112,23 @@
      */
     object NoOpClickListener : View.OnClickListener {
         override fun onClick(view: View) {
+        }
+    }
+
+    /**
+     * Takes one group out of dataList and out of the adapter cells, so that the result and any
+     * later onDataRefresh agree with the rows on screen.
+     */
+    private fun removeGroup(group: CustomerGrpConvData) {
+        // Both lookups compare references: the cells wrap the same objects that dataList holds,
+        // even after onDataRefresh has replaced the cells. A repeated tap finds nothing.
+        val dataIndex = dataList.indexOfFirst { it === group }
+        if (dataIndex >= 0) {
+            dataList.removeAt(dataIndex)
+        }
+        val cellIndex = adapter.cells.indexOfFirst { it.data === group }
+        if (cellIndex >= 0) {
+            adapter.remove(cellIndex)
         }
     }
 
@@ -255,9 +268,9 @@
             if (selectMode) {
                 itemView?.setRightButton(getStringRes(StringRes8.remove), object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        // The index is looked up at click time, so removal still hits the right
-                        // cell after earlier removals have shifted positions.
-                        adapter?.remove(adapter?.indexOfCell(this@ConvItem) ?: -1)
+                        // The positions are looked up at click time, so removal still hits the
+                        // right group after earlier removals have shifted positions.
+                        removeGroup(data)
                     }
 
                 })
